The splash screen only builds the local folders and their .nomedia markers when the base folder is missing. Once that folder exists, a lost subfolder or marker is never recreated, so the media scanner can start indexing the app's images. Each launch should repair the layout.

Today createAppFolder checks a single condition: whether the base folder exists. If it does, nothing else runs. After the first launch, any later damage stays in place. This covers a client or server folder that has been cleared, a deleted .nomedia marker, or a banner marker that was never written. The banner marker is the odd one. The block creates the facility, server and client folders with mkdirs, but it never creates the banner folder. On a first launch where that folder does not exist yet, createNewFile for the banner marker probably throws, and the IOException is swallowed. The marker is then missing for good.

I could drop the guard and run the whole block on every launch. Instead, I widen the condition so it also checks the three marker files. The block runs when the base folder or any of the client, server or banner markers is missing. On a healthy install the method still does nothing beyond four exists calls. The existing comment about .nomedia and the existing creation lines stay as they are. The block is idempotent: mkdirs on an existing folder and createNewFile on an existing file both just return false. Repeating it is safe. I also add mkdirs for the banner folder inside the block, so the banner marker can actually be created. Without that, the new banner check could stay true on every launch for nothing. The javadoc must change, because it currently promises the method does nothing while the base folder exists.

Example: the base folder exists but the server marker is gone. The present lines skip everything and the marker stays missing. The new lines see serverMarker missing, the mkdirs calls do nothing, and createNewFile restores the marker. Example: a fresh install. Both versions enter the block. Only the new one creates the banner folder first, so the banner marker is really written. Failures are still not reported, as before.

A Robolectric test should launch the splash with the base and client folders present but no client marker, then assert that the marker exists afterwards. A second launch should leave the existing markers untouched.

@@ -101,18 +101,24 @@
 	}
 
 	/**
-	 * Builds the local folder layout only when the base folder is missing, so it does nothing on
-	 * later launches while that folder exists. Failures are not reported: mkdirs results are
-	 * ignored and each createNewFile IOException is swallowed.
+	 * Builds the local folder layout when the base folder or any of the client, server or banner
+	 * .nomedia markers is missing, so a damaged layout is repaired on the next launch. Creating
+	 * folders and markers that already exist has no effect. Failures are not reported: mkdirs
+	 * results are ignored and each createNewFile IOException is swallowed.
 	 */
 	private void createAppFolder()
 	{
 	 	File baseFolder = new File(AndroidAppUtil.getBaseFolderPath());
-	 	if(baseFolder.exists() == false)
+	 	File clientMarker = new File(AndroidAppUtil.getClientFilePath(getApplicationContext(), ".nomedia"));
+	 	File serverMarker = new File(AndroidAppUtil.getServerFilePath(getApplicationContext(), ".nomedia"));
+	 	File bannerMarker = new File(AndroidAppUtil.getBannerFolderPath(getApplicationContext()) , ".nomedia");
+	 	if(baseFolder.exists() == false || clientMarker.exists() == false
+	 			|| serverMarker.exists() == false || bannerMarker.exists() == false)
 	 	{
 	 	    new File(AndroidAppUtil.getFacilityFolderPath(getApplicationContext())).mkdirs();
 	 	    new File(AndroidAppUtil.getServerFolderPath(getApplicationContext())).mkdirs();
 	 	    new File(AndroidAppUtil.getClientFolderPath(getApplicationContext())).mkdirs();
+	 	    new File(AndroidAppUtil.getBannerFolderPath(getApplicationContext())).mkdirs();
 	 	    
 	 	    // The .nomedia marker files make the Android media scanner skip the client, server and
 	 	    // banner folders.
